Biometric sign-in cannot recover once the stored password can no longer be decrypted. When the keystore key is invalidated because the device's fingerprints or lock screen change, or when the key is simply gone, the saved IV, encodedpass and biometriclogin stay in preferences. hasSavedCredentials keeps reporting true, and every sign-in attempt quietly fails. Re-enrolling replaces the key but leaves the old values behind until a successful prompt overwrites them. Unusable stored data should be dropped so callers fall back to the password. There should also be a way to turn biometric login off completely.

Today the helper treats the three preference values IV, encodedpass and biometriclogin as the whole truth about whether biometric login is set up. hasSavedCredentials only checks that all three are stored and non-empty. It never asks whether the keystore still holds the Columbus_LS_Key that the ciphertext was produced with. Nothing in the file ever removes those values or the key, so once they exist they are permanent.

There are two ways the values become dead weight. The first is key invalidation. The key is generated with setUserAuthenticationRequired(true). The platform invalidates such keys when the user enrolls a new fingerprint, removes all fingerprints or clears the secure lock screen. After that, cipher.init in the decrypting branch throws KeyPermanentlyInvalidatedException. The generic catch turns it into cipher = null, and authenticate returns false. Nothing changes in preferences, so hasSavedCredentials still says true. The user is offered biometric sign-in forever and it never starts.

The second way is a missing key. The comment above getKey already admits that a missing alias gives a null key. In the decrypting path that null goes straight into cipher.init, which throws, and again the only result is false. The stored IV and ciphertext can never be read without that key, yet they stay.

Enrollment has a related problem. The enroll branch calls keyGenerator.generateKey() under the same alias on every enrollment, which replaces whatever key was there. From that moment any IV and encodedpass written by an earlier enrollment belong to a key that no longer exists. If the user then cancels the prompt, BiometricAuthCallback never writes new values. The old ones remain, and they look perfectly valid to hasSavedCredentials.

So the aim is that stored values which cannot be decrypted disappear as soon as the helper can tell they are useless, and that hasSavedCredentials stops reporting true when the key is gone. Separately, a caller such as the settings screen gets a way to switch biometric login off. That removes the values and deletes the key, which the file currently cannot do at all.

I split the work into two private building blocks and one public entry point. removeStoredCredentials removes IV, encodedpass and biometriclogin in one editor with apply(). It returns whether any of them was present, so callers can tell whether there was anything to forget. hasBiometricKey loads the AndroidKeyStore and reports containsAlias("Columbus_LS_Key"). Any exception there counts as no key, because a keystore that cannot be read cannot decrypt anything either. The public disableBiometricLogin removes the stored values, then deletes the key entry if it exists, and returns the result of the removal. A failure to delete the key only logs a warning with Log.w, since the values are already gone and nothing can use the key without them.

In authenticate, the enroll branch calls removeStoredCredentials right after generateKey. I place it after rather than before on purpose. If key generation throws, for example because no biometrics are enrolled yet, the old key is still in place and the old values are still readable, so they must not be thrown away. Once generateKey has returned, the old values are certainly orphaned. prefUser was already read from biometriclogin before the try block. On enrollment the title uses savedLogin, and the callback receives savedLogin as the login to store, so clearing biometriclogin at that point changes nothing for the prompt. Enrollment probably never reads encodedpass in the callback, only the sign-in path does, but that still has to be checked.

The decrypting branch gains an explicit case between the missing-IV case and the init. If key is null, the values are removed and cipher is set to null. The method returns false exactly as it does today, but the next hasSavedCredentials call returns false as well. I check the null key explicitly instead of relying on the exception from init. That exception is a plain InvalidKeyException, the same type a wrong mode or padding would give, and I do not want to wipe the user's data for a reason other than the key really being absent.

Invalidation gets its own catch in front of the generic one. KeyPermanentlyInvalidatedException is a subclass of InvalidKeyException, which cipher.init declares, so catching it first is legal Java. The generic catch still handles everything else unchanged. In that catch I call disableBiometricLogin rather than only removeStoredCredentials, because an invalidated key can never be made usable again and leaving it behind is pointless. This applies to both paths: an enroll-time invalidation would mean the fresh key is already unusable, and the values were removed a few lines earlier anyway. The class requires API 23 for KeyGenParameterSpec, and the new exception class is available from the same level, so the new import adds no new requirement.

hasSavedCredentials keeps its shape. Where it used to set hasSavedIv = true after the encodedpass and biometriclogin checks, it now sets it to hasBiometricKey(). The keystore is only touched when all three values are present, so a user who never enrolled pays no keystore cost. I deliberately give hasSavedCredentials no side effects. It stays a query, and the removal happens in authenticate and disableBiometricLogin, where the helper is already working with the key. Its doc comment and the class header gain a sentence each, and the getKey comment is rewritten because its claim that a null key simply lands in the catch stops being true.

For an example, take IV "abc", encodedpass "xyz", biometriclogin "user1", and a key invalidated by a newly added fingerprint. Under the present lines, hasSavedCredentials returns true, authenticate("user1", false) returns false, and both keep doing so indefinitely. Under the new lines, hasSavedCredentials still returns true until the first attempt, because the alias still exists. authenticate("user1", false) then catches the invalidation, removes the three values and the key, and returns false. Every later hasSavedCredentials call returns false, so the UI can offer the password and a fresh enrollment.

For a second example, suppose a user enrolls with saved login "user1" and cancels the prompt. Before, the previous IV and encodedpass survive next to a brand-new key. After, they are removed right after generateKey, and hasSavedCredentials reports false until an enrollment actually succeeds.

Tests should pin down several things. A null key on the decrypting path clears all three preference values and still returns false. An invalidated key clears the values and deletes the alias. A failure inside generateKey leaves existing values untouched. hasSavedCredentials returns false when the values exist but the alias does not. disableBiometricLogin returns false when nothing was stored and true otherwise. The existing false returns for unavailable biometrics, empty logins and a missing IV must stay exactly as they are.

@@ -5,7 +5,10 @@
  * BiometricFragment with that cipher wrapped in a CryptoObject. BiometricAuthCallback gets the
  * outcome through the helper's executor and writes or reads the shared preferences IV, encodedpass
  * and biometriclogin, the same keys hasSavedCredentials tests. isBiometricAvailable must pass
- * before any prompt is started.
+ * before any prompt is started. Stored values that can no longer be decrypted, because the key is
+ * missing, was replaced by a new enrollment or was invalidated by a change to the device's
+ * biometrics or lock screen, are removed so that hasSavedCredentials reports false;
+ * disableBiometricLogin removes them together with the key on request.
  */
 package app.ui2;
 
@@ -18,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -108,11 +112,16 @@
                 // the cipher works only after the prompt authenticates its CryptoObject.
                 keyGenerator.init(new KeyGenParameterSpec.Builder("Columbus_LS_Key", KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT).setBlockModes(new String[]{"CBC"}).setUserAuthenticationRequired(true).setEncryptionPaddings(new String[]{"PKCS7Padding"}).build());
                 keyGenerator.generateKey();
+                // The new key replaces the old one under the same alias, so values stored by an
+                // earlier enrollment can no longer be decrypted. They are dropped here and written
+                // again only if this prompt authenticates.
+                removeStoredCredentials();
             }
             // Loaded here as well because the non-enrolling path never reaches the load above.
             keyStore.load(null);
-            // A missing alias gives a null key here; any exception in this setup lands in the
-            // catch, which makes authenticate return false.
+            // A missing alias gives a null key here. On the decrypting path that means the stored
+            // values can never be read again, so they are removed below; any exception in this
+            // setup lands in a catch, which makes authenticate return false.
             SecretKey key = (SecretKey) keyStore.getKey("Columbus_LS_Key", null);
             SharedPreferences prefs = accountSession.prefs;
             if (enroll) {
@@ -125,11 +134,22 @@
                 // cipher can be built and false is returned.
                 if (savedIv == null || savedIv.isEmpty()) {
                     cipher = null;
+                } else if (key == null) {
+                    // The IV and ciphertext outlived their key, so they are dropped and the user
+                    // signs in with the password until enrolling again.
+                    removeStoredCredentials();
+                    cipher = null;
                 } else {
                     // Decryption needs the IV saved at enrollment.
                     cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(Base64.decode(savedIv, Base64.URL_SAFE)));
                 }
             }
+        } catch (KeyPermanentlyInvalidatedException e) {
+            // The keystore invalidates the key when the device's enrolled biometrics or lock
+            // screen change. It can never be used again, so the key and the stored values are
+            // removed and the next enrollment starts clean.
+            disableBiometricLogin();
+            cipher = null;
         } catch (Exception e) {
             cipher = null;
         }
@@ -239,8 +259,10 @@
     }
 
     /**
-     * True only when IV, encodedpass and biometriclogin are all stored and non-empty; for example,
-     * a stored IV and ciphertext with an empty biometriclogin gives false.
+     * True only when IV, encodedpass and biometriclogin are all stored and non-empty and the
+     * keystore still holds the key they were encrypted with; for example, a stored IV and
+     * ciphertext with an empty biometriclogin gives false, and so do three stored values whose key
+     * has been deleted. The check has no side effects.
      */
     public final boolean hasSavedCredentials() {
         AccountSession accountSession = this.session;
@@ -255,7 +277,7 @@
                     hasEncodedPass = true;
                 }
                 if (hasEncodedPass) {
-                    hasSavedIv = true;
+                    hasSavedIv = hasBiometricKey();
                 }
             }
         }
@@ -293,4 +315,52 @@
         }
         return canAuthenticate;
     }
+
+    /**
+     * Turns biometric login off: removes the stored IV, encodedpass and biometriclogin and deletes
+     * the Columbus_LS_Key entry from the keystore, so hasSavedCredentials returns false and the
+     * next sign-in has to use the password. Returns true when any of the three values was stored
+     * before the call.
+     */
+    public final boolean disableBiometricLogin() {
+        boolean hadValues = removeStoredCredentials();
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            if (keyStore.containsAlias("Columbus_LS_Key")) {
+                keyStore.deleteEntry("Columbus_LS_Key");
+            }
+        } catch (Exception e) {
+            // The stored values are already gone, so a key left behind cannot decrypt anything.
+            Log.w("BiometricLoginHelper", "Unable to delete the biometric key.", e);
+        }
+        return hadValues;
+    }
+
+    /**
+     * Removes IV, encodedpass and biometriclogin in one edit and returns whether any of them was
+     * stored.
+     */
+    private boolean removeStoredCredentials() {
+        SharedPreferences prefs = this.session.prefs;
+        boolean hadValues = prefs.contains("IV") || prefs.contains("encodedpass") || prefs.contains("biometriclogin");
+        if (hadValues) {
+            prefs.edit().remove("IV").remove("encodedpass").remove("biometriclogin").apply();
+        }
+        return hadValues;
+    }
+
+    /**
+     * True when the keystore holds the Columbus_LS_Key entry; a keystore that cannot be loaded
+     * counts as having no key.
+     */
+    private boolean hasBiometricKey() {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            return keyStore.containsAlias("Columbus_LS_Key");
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
